On the account settings screen, the privacy row and the speed test row hand their web address to whatever app handles a view intent. On devices with no browser or other app that can open the link, such as restricted, kiosk or work-profile setups, the tap has nowhere to go and the screen fails instead of responding. When nothing can open the page, the screen should stay up and show a short message that includes the address, so the user knows why nothing opened and can open it elsewhere. Devices with a browser should behave exactly as they do today.

The fragment's onClick builds the same implicit intent in two places. The privacy_row case creates an Intent, sets ACTION_VIEW, sets its data to Uri.parse(privacyUrl) and calls startActivity. The speedtest_row case repeats those lines with its address written inline. Neither case handles the outcome of startActivity. When no installed activity matches an ACTION_VIEW intent for an http or https address, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click callback and takes the app down.

Both rows open a page the fragment does not host itself. So "no handler" is a real case for this screen, not a theoretical one. Browser-less devices do exist, and so do profiles where the browser is disabled. The fix belongs here because these two rows are the only places in the fragment that leave the app through an implicit intent. The TermsFragment2 rows stay inside Main2Activity, and the help button only calls exitPage().

I want one helper that both cases call with their address. It takes the clicked View so it can get a Context for the message. It builds the same ACTION_VIEW intent as today and calls startActivity inside a try. On ActivityNotFoundException it shows a long Toast that names the address. Including the address matters: the user still learns where the policy lives and can open it on another device. The helper also removes the copy-pasted intent construction, so a later fix to one row cannot miss the other.

I could ask the package manager first whether any activity resolves the intent. That needs getHostActivity() or getActivity() to reach a PackageManager, and I would rather not rely on how getHostActivity is typed beyond the Main2Activity cast the file already makes. Resolving first also behaves differently on newer platform versions with package visibility rules, where a query can miss a handler that would actually accept the intent. Catching the exception that startActivity itself throws is exact: the message appears only when the launch truly fails. The Context for the Toast comes from the clicked view, which is attached and valid during onClick.

The case labels stay the same, and so do the addresses: privacyUrl is still the field, and the speed test address is still the same literal, now passed to the helper. When a handler exists, the result is identical: the same action, the same data and the same startActivity call. Nothing changes for the account row, the three feature rows or the help button. The class header says the two rows open a page "in whatever app handles a view intent". That stays true, but I extend it to say what happens when no app does. The old inline comments in the two cases describe the intent building that moves into the helper, so they get replaced. The text of the new message is hardcoded in English because the fragment has no matching string resource. It can move to resources later without changing behaviour.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in the same packages the file already imports from.

Take a device with no browser. Today, tapping the privacy row throws ActivityNotFoundException out of onClick and the process dies. With the helper, the same tap shows a Toast reading "No app is available to open " followed by the privacy address, and the screen stays. On a normal phone, tapping the speed test row today opens that address in the default browser, and it still does. The only difference is that the call goes through the try.

A test should run the fragment on a device or emulator with the browser disabled. It should tap each of the two rows, check that the activity survives, and check that a Toast containing the right address is shown. A second case, with a browser present, should check that the launched intent has ACTION_VIEW and the expected data for each row.

@@ -3,11 +3,13 @@
  * each row, reveals the optional rows whose checks pass, and sends taps on them through one
  * onClick switch. The account row and three gated feature rows open TermsFragment2 through the
  * host Main2Activity. The privacy and speed test rows open a web page in whatever app handles a
- * view intent, and the help button leaves the page. A gated row only reaches onClick if its check
+ * view intent; when no app can open it, a short message naming the address is shown instead. The
+ * help button leaves the page. A gated row only reaches onClick if its check
  * passed in onCreateView, since that is the only place it is registered with this listener.
  */
 package app.router.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activities.BaseFragment;
 import android.support.v4.media.session.a_2;
@@ -121,27 +124,12 @@
                 ((Main2Activity) getHostActivity()).showFragment(new TermsFragment2(), "DLinkAccount", 2130772004, 2130772005, 2130772002, 2130772003);
                 break;
             case R.id.privacy_row:
-            {
-                    // Builds an implicit view intent for privacyUrl; the system chooses the app
-                    // that opens it.
-                    String url = privacyUrl;
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-            }
-            break;
+                // Opens privacyUrl; openWebPage reports it when no app can open the page.
+                openWebPage(v, privacyUrl);
+                break;
             case R.id.speedtest_row:
-            {
-                // Same intent pattern as the privacy row, with the address written inline.
-                String url = "http://www.speedtest.net/privacy";
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-
+                // Same as the privacy row, with the address written inline.
+                openWebPage(v, "http://www.speedtest.net/privacy");
                 break;
             case R.id.help_button:
                 // The help button just leaves the page through exitPage().
@@ -158,4 +146,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens url through an implicit view intent; the system chooses the app that opens it. When
+     * no installed app can handle the intent, a message naming the address is shown instead of
+     * letting the failed launch end the screen.
+     */
+    private void openWebPage(View v, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app is available to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
